The own-contact test claims that the contact is fetched from the server and then stored, but it only looks at the end state. It never checks that the database starts without the contact, nor that the server answered any api request, so a contact that was already there would satisfy it too. The case where the contact is read again while it is already stored is not covered at all. Please make the test prove both the fetch and the write, and cover the repeated read. All existing checks should stay.

The present test creates one ContactsInteractor, reads myContact on the worker, and compares the id and displayName of the result. It then loads "u-alice" from contactDao and compares the displayName again. All of these checks run after the read. They say that the right contact exists at the end, but not how it got there.

Two claims are therefore unproven. Suppose the database already holds a row for "u-alice" when the test begins, and the interactor simply returns that row. The present checks see the id "u-alice" and the expected name in both places, and the test passes without any fetch or write. With a check at the start, loadContact returns that row instead of null, and the test fails before the interactor is even created. On an empty database the start check gets null and the test carries on as it does now.

An empty database at the start makes the later row meaningful, but I also want direct evidence of the fetch. The interceptor in setUp is the natural place for it, because it already handles every request of the api client in order to set the Authorization header. I let it note the path of each request whose response is successful, in a list called answeredPaths. A response with status 200 adds one path, while a 404 adds nothing, so the list only speaks for requests that the server really served. The token request goes through the plain http client, so it never enters the list, and the list is empty when the test begins.

I considered asserting one exact path or an exact number of requests. Either would tie this test to the endpoint and call pattern of the interactor, and the test has no other interest in those. Checking that the list is empty before the read and not empty after it is enough to show that the read caused api traffic. I record paths instead of a bare counter because they are more useful in a debugger when the check fails.

The repeated read deserves its own case. A second interactor begins with the contact already in the database, which is probably what happens whenever the app starts again after the first login. If the interactor fetches again, the write meets an existing row with the same id, and a plain insert could fail there. The ErrorSink in this test rethrows, so a failure passed to it is not swallowed. The new case reads twice and then checks the id and displayName of the second result as well as the stored displayName. Whether the second read uses the network is the interactor's decision, so I make no claim about requests in that case. I still have to check that the dao replaces an existing row; if it does not, this case exposes a real fault.

Both cases need the same interactor setup and the same dao lookup, so I move them into two private functions, readOwnContact and storedContact. Each call of readOwnContact builds a new ContactsInteractor, which matters for the repeated read, because reusing one instance could hide a problem behind state held in that object. Both functions keep submitting to worker, so the blocking call and the database access stay off the test thread as before.

A plain mutable list is sufficient for the paths. The trampoline scheduler keeps the api calls on the calling thread, which is the worker here, and the test thread reads the list only after get on the submitted task has returned. That return guarantees that the additions are visible. JUnit creates a new instance of the class for each test method, so one case cannot leave paths behind for the other.

The start check also relies on each test method getting a fresh database. Robolectric gives every test its own application data, so a file-backed database should start empty too. The header comment speaks of a single test, so I put that sentence into the plural.

@@ -3,7 +3,7 @@
  * user's own contact and writes it to the database. setUp requests an OAuth token with a password
  * grant and builds the api on a client that sends that token as a bearer header. It then starts
  * Koin with the preferences, the api and the database, with every database executor running
- * inline. The test reads both the fetched contact and the stored one on a single-thread worker.
+ * inline. The tests read both the fetched contact and the stored one on a single-thread worker.
  */
 package app.contacts
 
@@ -25,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,9 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val worker = Executors.newSingleThreadExecutor()
 
+    // Paths of the api requests that the server answered successfully, without the token request.
+    private val answeredPaths = mutableListOf<String>()
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -67,7 +72,9 @@
         // access_token field of the JSON reply.
         val token = JSONObject(response.body!!.string()).getString("access_token")
         val client = http.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val reply = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            if (reply.isSuccessful) answeredPaths.add(chain.request().url.encodedPath)
+            reply
         }.build()
         // The trampoline scheduler makes the api's Rx calls run on the calling thread.
         val api = createRetrofit(moshi, Schedulers.trampoline()).baseUrl("https://${server.domain}/").client(client).build()
@@ -98,22 +105,46 @@
         worker.shutdown()
     }
 
-    @Test
-    fun theOwnContactIsFetchedAndStored() {
+    /** Reads the own contact through a new interactor, which holds no state from earlier reads. */
+    private fun readOwnContact(): app.model.Contact {
         // The error sink rethrows, so any failure inside the interactor fails the test instead of
         // being swallowed.
         val interactor = ContactsInteractor(ErrorStateHandler(object : ErrorSink { override fun handle(throwable: Throwable) { throw throwable } }), Schedulers.trampoline(), Schedulers.trampoline())
 
         // blockingGet waits for the fetch, and the worker keeps that blocking call and its
         // database work off the test thread.
-        val contact = worker.submit<app.model.Contact> { interactor.myContact.blockingGet() }.get()
+        return worker.submit<app.model.Contact> { interactor.myContact.blockingGet() }.get()
+    }
+
+    /** Loads the own contact straight from the dao, or null if the database does not hold it. */
+    private fun storedContact(): app.model.Contact? = worker.submit<app.model.Contact?> {
+        GlobalContext.get().get<CoyoDatabase>().contactDao().loadContact("u-alice")
+    }.get()
+
+    @Test
+    fun theOwnContactIsFetchedAndStored() {
+        // Otherwise the checks below could pass on a contact that was there before the fetch.
+        assertNull(storedContact())
+        assertTrue(answeredPaths.isEmpty())
+
+        val contact = readOwnContact()
 
         assertEquals("u-alice", contact.id)
         assertEquals("Alice Adams", contact.displayName)
+        assertTrue("the server answered no api request", answeredPaths.isNotEmpty())
         // A fresh read from the dao shows that the contact was stored, not merely returned.
-        val stored = worker.submit<app.model.Contact?> {
-            GlobalContext.get().get<CoyoDatabase>().contactDao().loadContact("u-alice")
-        }.get()
-        assertEquals("Alice Adams", stored?.displayName)
+        assertEquals("Alice Adams", storedContact()?.displayName)
+    }
+
+    @Test
+    fun theOwnContactStaysStoredWhenItIsReadAgain() {
+        readOwnContact()
+
+        // The second interactor starts with the contact already in the database.
+        val again = readOwnContact()
+
+        assertEquals("u-alice", again.id)
+        assertEquals("Alice Adams", again.displayName)
+        assertEquals("Alice Adams", storedContact()?.displayName)
     }
 }
